The title and the subtitle on the maintenance blocking page repeat the same presentation rules: white colour, centred alignment, top padding and an id tag. Each one writes these rules differently. The title passes colour and alignment to Text directly, while the subtitle puts them into a copied typography style. A reader has to compare the two calls closely to see that they agree, and a change to the shared look has to be made twice. Please state the shared rules once, so that each text shows only what is particular to it. The page must look the same and keep its existing ids.

The screen shows two texts, the title and the subtitle. Both are white, both are centred, both have a top padding followed by withId, and both end up in a Material Text. They differ in four things only: the string, the id, the amount of top padding and the text style. The present lines hide this, because the title sets color, fontSize and textAlign as arguments of Text, whereas the subtitle sets color and textAlign inside a copy of body1.

The cost is small but real. Someone who wants another text colour has to find two occurrences of Color.White in two different kinds of place, and nothing stops one of them from being missed. Someone who only reads the code has to know how Text combines its own arguments with its style before they can say that the two spellings mean the same. I want the common part in one private composable, with the differences left at the two call sites.

I call the composable MaintenanceText and give it text, id, topPadding and style. It sets Color.White and TextAlign.Center as arguments of Text and passes the style through. This is safe for the subtitle, because Text lets an explicit color or textAlign take precedence over the same attribute in the style. Body1 with white and centre passed as arguments therefore resolves to the same attributes as body1.copy with white and centre inside it. The copy becomes unnecessary, and the subtitle can pass plain MaterialTheme.typography.body1.

The title needs more care. It passes no style today, so Text falls back to LocalTextStyle.current, and only the colour, size and alignment are overridden. It would be tempting to give it body1 or a heading style for symmetry, but the ambient style may carry a different font family, weight or line height, and then the title could change. So the title passes LocalTextStyle.current.copy(fontSize = 30.sp), which spells out what the default already does. The alternative is a separate fontSize parameter with an unspecified default, but then the helper would have two ways to set a size, and one style parameter is enough.

Take the title as an example. Under the present lines its attributes are the ambient style with white, 30.sp and centre laid over it, its top padding is spacing.large and its id is "warningTitle". Under the new lines the ambient style first receives 30.sp through copy, and then white and centre through the arguments of Text. The result is the same set of attributes, with the same padding and the same id.

For the subtitle, take subTitle = "Back at 10:00". At present it is drawn in body1 with white and centre, below a top padding of spacing.xlarge, with the id "warningSubtitle". The new call gives the same values. With an empty subTitle a Text is still emitted and the xlarge padding still applies, because the helper has no branch on its text. I keep the remark about that case in the comment, since it is easy to overlook.

The order of the modifiers matters too. Both texts apply padding first and withId second, and the helper keeps that order, so the tagged element stays inside the padding as it is now. The helper adds no layout of its own, so each Text remains a direct child of the surrounding layout and is positioned as before. Both existing comments describe how colour and size are set, so they have to be rewritten to match. The helper is private, and the signature of MaintenanceBlockingScreen stays as it is, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering the screen with a known subtitle and checking that the nodes for "warningTitle" and "warningSubtitle" exist and carry the expected strings. How withId exposes the id to a test still has to be checked. A screenshot comparison, including one with an empty subtitle, would cover colour, size and spacing, which the node checks do not reach.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,13 +21,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garrelor.android.designsystem.compose.components.BoxWithFree2MoveBackground
 import com.garrelor.android.designsystem.compose.components.withId
 import com.garrelor.android.designsystem.compose.theme.spacing
 import com.pelriria.android.app.R
+
+// Shared look of the texts on this page: white, centered and tagged with an id so that they can be
+// found by it. The caller decides the top padding and the text style.
+@Composable
+private fun MaintenanceText(
+    text: String,
+    id: String,
+    topPadding: Dp,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .withId(id),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
 
 @Composable
 fun MaintenanceBlockingScreen(subTitle: String) {
@@ -46,29 +69,22 @@
                 contentDescription = "warningImage",
                 modifier = Modifier.size(120.dp)
             )
-            // The title sets its white colour and 30sp size directly instead of taking a
-            // typography style, and withId tags it so it can be found by its id.
-            Text(
+            // The title keeps the ambient text style and overrides only its size, instead of
+            // taking a typography style.
+            MaintenanceText(
                 text = stringResource(R.string.unicorn_maintenance_ongoing_blocking_page),
-                modifier = Modifier
-                    .padding(top = MaterialTheme.spacing.large)
-                    .withId("warningTitle"),
-                color = Color.White,
-                fontSize = 30.sp,
-                textAlign = TextAlign.Center
+                id = "warningTitle",
+                topPadding = MaterialTheme.spacing.large,
+                style = LocalTextStyle.current.copy(fontSize = 30.sp)
             )
 
-            // The subtitle inherits body1 typography and overrides only its colour and alignment,
-            // and it keeps its xlarge top padding even when the subtitle text is empty.
-            Text(
+            // The subtitle uses body1 typography, and it keeps its xlarge top padding even when
+            // the subtitle text is empty.
+            MaintenanceText(
                 text = subTitle,
-                modifier = Modifier
-                    .padding(top = MaterialTheme.spacing.xlarge)
-                    .withId("warningSubtitle"),
-                style = MaterialTheme.typography.body1.copy(
-                    color = Color.White,
-                    textAlign = TextAlign.Center
-                )
+                id = "warningSubtitle",
+                topPadding = MaterialTheme.spacing.xlarge,
+                style = MaterialTheme.typography.body1
             )
         }
     }
